Reading the saved interface language can crash the app. The stored code is upper-cased using the device's current locale and then looked up by constant name. On a device whose default locale has its own casing rules, such as Turkish, a perfectly valid code can fail the lookup. Any stored value that names no language also throws. Since almost every screen applies the locale on start, one bad value breaks every launch. Unrecognised values should fall back to English and be cleared from storage. A valid value should always resolve, whatever the device locale.

Today getLanguagePreference reads the string under LANG_KEY, with English's code as the default. It turns that string into a constant with Language.valueOf(lang.toUpperCase()). The comment above that line says so plainly: a string that matches no constant makes valueOf throw IllegalArgumentException. Nothing catches it. Many activities call updateLocale(this) while starting, the splash screen among them, so the exception would surface during start-up and the app would fail on every launch.

There are two ways to reach that throw. The first is a stored string that is simply not a language code, for instance one left by a build that knew a language this one does not. The second is subtler. toUpperCase() with no argument uses the default locale. updateLocale only resets Locale.setDefault after it has read the preference. So the first read on a cold start uses the device's own locale. With a Turkish default, the stored "hi" upper-cases to "H" followed by a dotted capital I. That is not "HI", so valueOf throws even though the value is perfectly valid.

I want a lookup that never throws. The casing should be done with Locale.ROOT, so the result no longer depends on whatever locale the device happens to be in. A stored value that matches nothing should yield Language.EN. That is the same language the code already treats as the default when nothing is stored.

I put the lookup in a small private helper. It walks Language.values() and compares each constant's name() with the root-cased string. It returns null when nothing matches, and it also returns null for a null input. I prefer this to wrapping valueOf in a try/catch. A missing match is an expected outcome here, not an error. The helper also keeps the locale-independent casing in one place.

When the lookup returns null, getLanguagePreference removes LANG_KEY from the preferences and returns Language.EN. I remove the key rather than writing "en" explicitly. An explicit "en" would look like a choice the user made. An absent key is exactly the "nothing stored" state the class already handles through the getString default. The next read then goes down the ordinary default path instead of failing the lookup and logging again every time. The removal uses apply. As storeLanguagePreference already relies on, the in-memory value changes at once, so a read straight afterwards already sees the key gone.

Two examples. With the device locale set to Turkish and "hi" stored, the present code throws IllegalArgumentException. The new code upper-cases to "HI" under Locale.ROOT and returns HI. With "xx" stored, the present code throws. The new code logs the unknown value, removes the key and returns EN. A second call then reads the default "en" and returns EN without touching storage. A normal "en" or "hi" under an English device locale resolves exactly as before.

updateLocale has a smaller awkwardness. It calls getLanguagePreference twice: once to build the Locale and once for updateEvent. Now that a read can clean up storage, I want a single read whose value drives both the locale and the analytics event. So the method keeps the result in a local and passes it along. Its javadoc says it "only reads the stored preference and never writes it". That stops being strictly true, because the read may drop an unrecognised code, so I reword that sentence. I also extend the class header comment so it mentions the fallback for unrecognised codes as well as for missing ones.

Nothing changes for callers. getLanguagePreference still returns a Language and updateLocale still returns nothing. storeLanguagePreference, the preference file name, the key and the stored format all stay the same. The analytics event names are also unchanged. Callers that call getLanguage() on the result, such as the login flow building a user model or the playlist code, simply receive "en" where they would previously have crashed. FirebaseDB compares the language before and after storing a remote value. That comparison probably behaves the same, since both reads now return a constant instead of one of them possibly throwing.

A test should pin down three things. A valid code must resolve correctly while Locale.setDefault is Turkish. A garbage string written directly under LANG_KEY must come back as EN and leave the key absent afterwards. A fresh preferences file must still yield EN. A further test could check that updateLocale applies the same language to the configuration as the one it reports in its event.

@@ -1,6 +1,7 @@
 /*
  * Persists the chosen interface language as its code string in a private SharedPreferences file
- * and turns it back into a Language constant, with English as the default when nothing is stored.
+ * and turns it back into a Language constant, with English as the default when nothing is stored
+ * or when the stored code names no language; such a code is removed from the file.
  * updateLocale applies the stored language to a context's resources and to the default locale,
  * then sends an analytics event naming it.
  */
@@ -42,25 +43,33 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_LANG,Context.MODE_PRIVATE);
         String lang = sharedPreferences.getString(LANG_KEY, Language.EN.getLanguage());
         Logger.d(TAG,"getting language: "+lang);
-        // Each stored code, upper-cased, must equal a constant name. A string that matches none
-        // makes valueOf throw IllegalArgumentException.
-        return Language.valueOf(lang.toUpperCase());
+        // Each stored code, upper-cased without regard to the device locale, is matched against the
+        // constant names. A string that matches none is dropped and English is used instead.
+        Language language = findLanguage(lang);
+        if (language == null) {
+            Logger.d(TAG,"unknown stored language: "+lang+", falling back to "+Language.EN.getLanguage());
+            clearLanguagePreference(sharedPreferences);
+            return Language.EN;
+        }
+        return language;
 
     }
 
     /**
-     * Only reads the stored preference and never writes it. The event switch sends a log only for
-     * EN and HI.
+     * Reads the stored preference once and uses that value for both the locale and the event. It
+     * writes only to drop a stored code that names no language. The event switch sends a log only
+     * for EN and HI.
      */
     public static void updateLocale(Context context){
-        Locale locale = new Locale(LanguagePreference.getLanguagePreference(context).getLanguage());
+        Language language = getLanguagePreference(context);
+        Locale locale = new Locale(language.getLanguage());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration,displayMetrics);
-        updateEvent(context,getLanguagePreference(context));
+        updateEvent(context,language);
         Log.d(TAG,"Updated locale: "+locale.getDisplayName());
     }
 
@@ -74,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Matches a stored code against the constant names, upper-casing it with Locale.ROOT so that
+     * the device locale cannot change the result. Returns null when nothing matches.
+     */
+    private static Language findLanguage(String lang){
+        if (lang == null) {
+            return null;
+        }
+        String name = lang.toUpperCase(Locale.ROOT);
+        for (Language language : Language.values()) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored code so later reads fall back to the default, just as when nothing was
+     * ever stored.
+     */
+    private static void clearLanguagePreference(SharedPreferences sharedPreferences){
+        sharedPreferences.edit().remove(LANG_KEY).apply();
+    }
 }
